Callers that only need to know how many entries a download list holds, say to show a badge or decide whether an empty state applies, have no cheap way to ask. The only route today is to fetch the whole list, which means the count request plus one service request for every hundred entries, and then take its size. The download query class should offer a count for each of the four list kinds that makes only the count request to the service. An unknown kind or a missing reply should give zero. The existing list results must not change.

The class already knows how to ask the download service how many entries a list has: the first switch in queryVideos maps code 300 to getDownloadedVideoCount, 301 to getAllDownloadListCount, 302 to getUnfinishedDownloadLisCount and 303 to getFinishedDownloadListCount, and reads the number from response.iValue. That number is used only internally, to work out how many pages of at most 100 to request. Nothing public hands it back. A caller that wants only the number has to call one of the four list getters and take the size of the list it gets back.

That costs more than it looks. For 250 finished videos, a caller using getFinishedVideos to learn "250" makes one count request and then three page requests, for 0 to 100, 100 to 200 and 200 to 250, and builds a list of 250 objects only to throw it away. Every one of those is a service request into the download module. The count request alone would have answered the question. The module-facing classes that route list requests into this class probably have the same need for a count message sooner or later. The number already exists one step into queryVideos, so it makes sense to expose it here and not elsewhere.

The feature I want is a count getter for each list kind that matches the existing list getters. They are for all videos, downloaded, finished and unfinished. Each calls through to one public method that takes the code, in the same way the list getters go through queryVideos. I keep the codes 300 to 303 exactly as the list getters use them, so a reader pairing getFinishedVideos with its count counterpart sees the same 303 in both.

The main design question is where the code-to-count-call mapping lives. I could copy the switch into the new method, but then the list path and the count path could drift. Someone could fix the unfinished call in one place and not the other, and a count would no longer describe the list it claims to describe. Instead I move that switch into a private helper that takes the service and the code and returns the DownloadExBean, or null for a code outside the four. queryVideos then uses the helper for its first phase, and the count method uses the same helper. The three page switches further down stay as they are. They call different methods with range arguments, and folding them together is a separate clean-up that this feature does not need.

Moving the switch changes how queryVideos bails out on an unknown code. Today the default branch returns the empty result from inside the switch, before the timing log and before the null check on the response. If the helper just returns null for an unknown code, queryVideos would fall through, log the count timing and then log "responseMessage == null". That is a change of behaviour in the log, however small. So I add a small private check for the known range and test it in queryVideos before calling the helper. Unknown codes still return the empty list straight away, and no count request is made. The service module is still fetched from ModuleManager before that check, just as it is now. I keep the existing comment about codes outside 300 to 303, since it stays true. The start-time variable is still set before the count call, so the "get video size cost time" log measures the same thing.

For the count method, the question is what to return when there is no answer. The candidates are 0, a negative sentinel, or the raw DownloadExBean. Returning the bean would push the service types onto every caller and make them repeat the null check. A negative sentinel would let callers tell "service gave no reply" apart from "there are none". But the list getters already blur that line: a null count response yields an empty list, the same as a real count of zero. Matching that, I return 0 for an unknown code and for a null response, and response.iValue otherwise. A caller comparing the count with the size of the matching list then sees 0 and an empty list in the same situations.

I also want the count method to skip the service entirely for an unknown code, mirroring queryVideos. So it checks the range first and returns 0 before it even fetches the module. That part is cheaper than queryVideos, which fetches the module before its check, but no service call is made in either case. For a known code it times the request and logs it. On a null reply it logs a line in the same style as the list path, so a missing count shows up in the log the same way. The four count getters each log their own name, as the list getters do.

Two worked cases. With code 301 and a service that reports 250 entries, getAllVideos still makes the count request and then pages 0 to 100, 100 to 200 and 200 to 250, and returns 250 objects as before. The new all-videos count makes only getAllDownloadListCount and returns 250. With code 305, queryVideos returns an empty list after fetching the module and before any count or list request, exactly as today. The new count method returns 0 without asking the service for anything.

One edge deserves a remark. The count and a later list can disagree. Downloads may start or finish between the two calls. And queryVideos skips any page whose reply or mVideoList is null, so a list can come back shorter than the count that drove it. The count getters describe what the service reports at the moment of asking, not what a later list call will contain. Callers that need exact agreement should keep using the list and its size. I do not try to reconcile the two here, because doing so would mean fetching the list, which is what this feature avoids.

The album and channel filters do not change. They still build on getFinishedVideos and match in memory. A count per album or per channel would need the list anyway, since the service count calls take no filter. Offering one would give a method that looks cheap and is not, so I leave it out.

The header comment currently says the four public getters map to codes 300 to 303 and that queryVideos switches on the code for both the count call and the page calls. After this change the count call goes through the shared helper, and there are four more getters. So the header has to say that the list getters and the count getters both use the codes 300 to 303, that the count path makes only the count call and gives 0 when the code is unknown or there is no reply, and that "returns a new list" applies to the list methods rather than to every method.

Existing callers are unaffected. The module implementation and the module manager call getAllVideos, getDownloadedVideos, getFinishedVideos, getUnfinishedVideos, getVideosByClm and getVideosByAlbumId. All of these keep their names, signatures and results. queryVideos keeps its public signature and returns the same lists for the same service replies.

A test should put a fake behind ModuleManager.getDownloadServiceModule and check several things. Each count getter should call exactly its own count method on the service and none of the list methods. A reply with iValue 250 should come back as 250. A null reply should give 0. An unknown code should give 0 with no service call at all. Alongside that, the existing list path should still make three page requests with the ranges 0 to 100, 100 to 200 and 200 to 250 for a count of 250. It should still make one request for 0 to 0 when the count is zero. And for code 305 it should return an empty list with no count request. Those last checks pin down that sharing the count helper has not changed queryVideos.

@@ -1,9 +1,11 @@
 /*
  * Fetches download-list entries from the download service module in two phases: first a count for
  * the chosen kind of list, then the entries themselves in pages of at most 100. The four public
- * getters map to codes 300 to 303, and queryVideos switches on the code for both the count call
- * and the page calls. The album and channel filters reuse the finished list and match entries in
- * memory. Every method returns a new list, which may be empty.
+ * list getters and the four matching count getters map to codes 300 to 303. queryVideos switches
+ * on the code for the page calls and shares the count call with queryVideoCount, which makes only
+ * that count call and returns 0 when the code is unknown or the service gives no reply. The album
+ * and channel filters reuse the finished list and match entries in memory. Every list method
+ * returns a new list, which may be empty.
  */
 package app.download;
 
@@ -30,6 +32,14 @@
 	}
 
 	/**
+	 * 获得所有视频数量
+	 */
+	public static int getAllVideoCount() {
+		Logger2.log(TAG, "getAllVideoCount");
+		return queryVideoCount(301);
+	}
+
+	/**
 	 * 获得已下载视频
 	 */
 	public static List<DownloadObject> getDownloadedVideos() {
@@ -38,6 +48,14 @@
 	}
 
 	/**
+	 * 获得已下载视频数量
+	 */
+	public static int getDownloadedVideoCount() {
+		Logger2.log(TAG, "getDownloadedVideoCount");
+		return queryVideoCount(300);
+	}
+
+	/**
 	 * 获得已下载完成视频
 	 */
 	public static List<DownloadObject> getFinishedVideos() {
@@ -46,11 +64,27 @@
 	}
 
 	/**
+	 * 获得已下载完成视频数量
+	 */
+	public static int getFinishedVideoCount() {
+		Logger2.log(TAG, "getFinishedVideoCount");
+		return queryVideoCount(303);
+	}
+
+	/**
 	 * 获得未下载完成视频
 	 */
 	public static List<DownloadObject> getUnfinishedVideos() {
 		Logger2.log(TAG, "getUnfinishedVideoList");
 		return queryVideos(302);
+	}
+
+	/**
+	 * 获得未下载完成视频数量
+	 */
+	public static int getUnfinishedVideoCount() {
+		Logger2.log(TAG, "getUnfinishedVideoCount");
+		return queryVideoCount(302);
 	}
 
 	/**
@@ -62,25 +96,11 @@
 	public static List<DownloadObject> queryVideos(int code) {
 		List<DownloadObject> result = new ArrayList<>();
 		long start = System.currentTimeMillis();
-		DownloadExBean response = null;
 		IDownloadServiceApi s = ModuleManager.getDownloadServiceModule();
 		// Any code outside 300 to 303 returns the empty list before any service call is made.
-		switch (code) {
-			case 300:
-				response = s.getDownloadedVideoCount();
-				break;
-			case 301:
-				response = s.getAllDownloadListCount();
-				break;
-			case 302:
-				response = s.getUnfinishedDownloadLisCount();
-				break;
-			case 303:
-				response = s.getFinishedDownloadListCount();
-				break;
-			default:
-				return result;
-		}
+		if (!isKnownCode(code))
+			return result;
+		DownloadExBean response = requestCount(s, code);
 		Logger2.logArgs(TAG, "getVideoDownloadCountForCommon>>get video size cost time= ", (System.currentTimeMillis() - start));
 		long requestStartTime = System.currentTimeMillis();
 		//IPC请求视频列表数据
@@ -168,6 +188,46 @@
 	}
 
 	/**
+	 * 查询视频数量
+	 *
+	 * @param code the code
+	 * @return the count reported by the service, or 0 for an unknown code or no reply
+	 */
+	public static int queryVideoCount(int code) {
+		// Any code outside 300 to 303 returns 0 before any service call is made.
+		if (!isKnownCode(code))
+			return 0;
+		long start = System.currentTimeMillis();
+		DownloadExBean response = requestCount(ModuleManager.getDownloadServiceModule(), code);
+		Logger2.logArgs(TAG, "queryVideoCount>>get video size cost time= ", (System.currentTimeMillis() - start));
+		if (null == response) {
+			Logger2.log(TAG, "queryVideoCount>>responseMessage == null");
+			return 0;
+		}
+		return response.iValue;
+	}
+
+	private static boolean isKnownCode(int code) {
+		return code >= 300 && code <= 303;
+	}
+
+	// Shared by queryVideos and queryVideoCount so both ask the service the same count call.
+	private static DownloadExBean requestCount(IDownloadServiceApi s, int code) {
+		switch (code) {
+			case 300:
+				return s.getDownloadedVideoCount();
+			case 301:
+				return s.getAllDownloadListCount();
+			case 302:
+				return s.getUnfinishedDownloadLisCount();
+			case 303:
+				return s.getFinishedDownloadListCount();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 某专辑已下载
 	 */
 	public static List<DownloadObject> getVideosByAlbumId(String albumId) {
